Overlapping searches on one search model can report another request's words or track id. The user, topic, post and multi searches all parse the highlight words, and the single-type searches also parse the track value, into fields shared by the whole instance. The success callback reads those fields later. If a second response is parsed before the first one is delivered, the first caller gets the second response's words and track next to its own list. That mislabels highlighting and sends the wrong track on the next page request. Each callback should get the values from its own response.

Today every search method builds an NHttpRequestHelper whose doParse turns the JSON into a list. As a side effect it writes the "wordList" strings into the instance field _words. The user, topic and post searches also write the "track" string into _trackId. The helper's onSuccess then calls the caller's onSucc with the parsed list, but it reads words and track from those two fields rather than from anything tied to the response. The list travels with the request. The words and track do not.

That only works while requests never overlap. Parsing and delivery are separate steps in the helper, probably with parsing off the main thread and delivery posted back to it. So two searches on the same instance can both parse before either is delivered. A user search on the keyword "a", answered with wordList ["a"] and track "t1", and a topic search on "b", answered with ["b"] and "t2", can run as: user parse, topic parse, user delivery. Under the present lines the user callback then receives the user list with words ["b"] and track "t2". The multi search leaks the same way for words: it overwrites _words, so a single-type search delivered after a multi parse can pick up the multi words.

The wrong track matters more than the wrong highlight. The caller's trackId is sent back as the "track" parameter on the next user, topic or post request, so a mixed-up value probably pages or tracks against the wrong result set.

The fix is to make doParse return everything the callback needs, not just the list. I want a small private holder with the list, the word array and the track string, all final. Each request's doParse builds its own holder, and its onSuccess unpacks exactly that holder into onSucc. The helper is generic in the parsed type, so the four helpers become NHttpRequestHelper of the holder instead of List<Object>. That is probably an unconstrained type parameter, since the file only ever fills it with a list, but it is worth confirming in the helper. Nothing in the Callback interface changes: callers still get a list, a String[] and a String.

Another route is to keep the fields and guard them with synchronization, or to create a new model per request. Locking does not help, because the race is between parse and delivery, not inside one write. Telling every caller to use one model per request would push the problem outward, and getList exists precisely because callers keep the instance. Carrying the values with the response removes the shared state instead of guarding it.

With the holder in place, _words and _trackId no longer have a reader. Keeping them would invite someone to read them again and bring the race back, so both private fields go, along with their comments. The class header comment says onSuccess passes on "the _words and _trackId fields, which doParse writes on this shared instance". That becomes false, so it has to say that words and track come from the same response as the list.

_list is different. It backs the public getList, and its comment promises that only the single-type searches replace it and that the multi result never lands there. I keep that. The user, topic and post doParse still assign it, and still do so right after parsing the data array and before the word list. So a parse that later fails on "wordList" or "track" leaves _list replaced exactly as it does now. I do stop reading the field back for the return value: each doParse keeps the parsed list in a local, stores it into _list, and puts the local into the holder. Otherwise a second parse could overwrite _list between the store and the return, which is the same race again.

The word-array loop appears four times, identical each time. It becomes one private method that reads "wordList" with getJSONArray and copies each entry with getString into a fresh array. That keeps the current failure behaviour: a missing "wordList" still throws JSONException and fails the parse. The track is still read with getString, so a missing "track" still fails the single-type parses, and the comment saying so in the user search stays true.

The multi search keeps its contract of passing "" as the track. I put "" into its holder and let onSuccess pass the holder's track through, with the existing comment reworded to say the result carries "" in place of a track. Its parse order stays the same: data, the three arrays, the three more flags, then the top-level word list, then parseMultiList with the same arguments. The multi search still never touches _list.

For the example above, the new lines give the user callback its list with ["a"] and "t1", and the topic callback its list with ["b"] and "t2", in whatever order they are delivered. A multi search answered with ["x"] followed by a user search answered with ["a"] and "t1" gives the multi callback its grouped list, ["x"] and "", and the user callback ["a"] and "t1". Under the present lines the multi callback could have received ["a"] if the user parse ran between its parse and delivery. Without any overlap, the new and old lines give identical results for every search.

Edge cases. An empty "wordList" gives an empty array, as today. The old code left _words null until the first parse, but onSuccess only runs after a successful parse, which always sets the array, so onSucc never saw a null there and does not now. onError still passes only the error code. The holder is private and static, so it adds nothing to the public surface.

A test should use a fake request path that runs doParse for two requests before delivering either onSuccess. It should check that each callback gets its own words and track. It should also check that the multi search always reports "" as the track and never changes what getList returns. And it should check that getList returns the most recent single-type list, the same object the callback received. A second case should feed a response missing "track" and check that the user search fails through onError while getList already reflects that response's list, matching today's ordering.

@@ -3,8 +3,9 @@
  * list of entity objects. Every search method sends the account's auth and pauth tokens with the
  * keyword (and a track value for the user, topic and post searches), starts a GET through
  * NHttpRequestHelper, and converts the response in that request's doParse. onSuccess then hands
- * the list on together with the _words and _trackId fields, which doParse writes on this shared
- * instance. The multi search groups users, topics and posts into one list with header and "more"
+ * the list on together with the words and track parsed from that same response, so searches that
+ * overlap on this shared instance never pass on each other's values. The multi search groups
+ * users, topics and posts into one list with header and "more"
  * markers; the other three searches return a single kind of entity.
  */
 package com.obrabex.apps.guimiquan.search;
@@ -50,15 +51,6 @@
 	 * result or the initial empty list, never the grouped multi result.
 	 */
 	private List<Object> _list = new ArrayList<Object>();
-	/**
-	 * Null until a parse has filled it from "wordList".
-	 */
-	private String[] _words;
-	/**
-	 * Set only from the "track" field of the single-type searches; the multi search neither reads
-	 * nor changes it.
-	 */
-	private String _trackId;
 	
 	public List<Object> getList() {
 		return _list;
@@ -70,13 +62,13 @@
 		params.put("auth", login.getAccount().getAuth());
 		params.put("pauth", login.getAccount().getPauth());
 		params.put("keyword", searchString);
-		NHttpRequestHelper<List<Object>> nRequestHelper = new NHttpRequestHelper<List<Object>>(context, new NHttpRequestHelper.Callback<List<Object>>() {
-
-			@Override
-			public void onSuccess(List<Object> result) {
-				if(callback != null) {
-					// The multi response is never read for a track, so "" is passed in its place.
-					callback.onSucc(result, _words, "");
+		NHttpRequestHelper<SearchResult> nRequestHelper = new NHttpRequestHelper<SearchResult>(context, new NHttpRequestHelper.Callback<SearchResult>() {
+
+			@Override
+			public void onSuccess(SearchResult result) {
+				if(callback != null) {
+					// The multi response is never read for a track, so its result carries "" in its place.
+					callback.onSucc(result.list, result.words, result.trackId);
 				}
 			}
 
@@ -88,7 +80,7 @@
 			}
 
 			@Override
-			public List<Object> doParse(JSONObject jsonObject) throws JSONException {
+			public SearchResult doParse(JSONObject jsonObject) throws JSONException {
 				// Here "data" is an object holding three arrays plus moreTopic, moreThread and
 				// moreUser ints; getJSONArray and getInt throw JSONException when a key is
 				// missing, so a partial response fails the whole parse.
@@ -117,14 +109,10 @@
 				
 				// The word list sits at the top level of the response, beside "data", not inside
 				// it.
-				JSONArray wArray = jsonObject.getJSONArray("wordList");
-				_words = new String[wArray.length()];
-				for(int i = 0; i < wArray.length(); ++i) {
-					_words[i] = wArray.getString(i);
-				}
+				String[] words = parseWords(jsonObject);
 				// Arguments go in parameter order (users, posts, topics); the display order is
 				// decided inside parseMultiList.
-				return parseMultiList(userList, postList, topicList,moreUser,moreThread,moreTopic);
+				return new SearchResult(parseMultiList(userList, postList, topicList,moreUser,moreThread,moreTopic), words, "");
 			}
 		});
 		nRequestHelper.startGetting( URL_MUTILSEARCH, params);
@@ -139,12 +127,12 @@
 		// The caller's trackId is sent to the server, but the value handed to onSucc is the
 		// "track" read back from the response.
 		params.put("track", trackId);
-		NHttpRequestHelper<List<Object>> nRequestHelper = new NHttpRequestHelper<List<Object>>(context, new NHttpRequestHelper.Callback<List<Object>>() {
-
-			@Override
-			public void onSuccess(List<Object> result) {
-				if(callback != null) {
-					callback.onSucc(result, _words, _trackId);
+		NHttpRequestHelper<SearchResult> nRequestHelper = new NHttpRequestHelper<SearchResult>(context, new NHttpRequestHelper.Callback<SearchResult>() {
+
+			@Override
+			public void onSuccess(SearchResult result) {
+				if(callback != null) {
+					callback.onSucc(result.list, result.words, result.trackId);
 				}
 			}
 
@@ -156,19 +144,15 @@
 			}
 
 			@Override
-			public List<Object> doParse(JSONObject jsonObject) throws JSONException {
+			public SearchResult doParse(JSONObject jsonObject) throws JSONException {
 				// Unlike the multi search, "data" is the array of results itself.
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				_list = paraseUserList(jsonArray);
-				
-				JSONArray wArray = jsonObject.getJSONArray("wordList");
-				_words = new String[wArray.length()];
-				for(int i = 0; i < wArray.length(); ++i) {
-					_words[i] = wArray.getString(i);
-				}
+				List<Object> list = paraseUserList(jsonArray);
+				_list = list;
+				
+				String[] words = parseWords(jsonObject);
 				// getString throws if "track" is absent, failing the parse.
-				_trackId = jsonObject.getString("track");
-				return _list;
+				return new SearchResult(list, words, jsonObject.getString("track"));
 			}
 		});
 		nRequestHelper.startGetting( URL_USER_SEARCH, params);
@@ -181,12 +165,12 @@
 		params.put("pauth", login.getAccount().getPauth());
 		params.put("keyword", searchString);
 		params.put("track", trackId);
-		NHttpRequestHelper<List<Object>> nRequestHelper = new NHttpRequestHelper<List<Object>>(context, new NHttpRequestHelper.Callback<List<Object>>() {
-
-			@Override
-			public void onSuccess(List<Object> result) {
-				if(callback != null) {
-					callback.onSucc(result, _words, _trackId);
+		NHttpRequestHelper<SearchResult> nRequestHelper = new NHttpRequestHelper<SearchResult>(context, new NHttpRequestHelper.Callback<SearchResult>() {
+
+			@Override
+			public void onSuccess(SearchResult result) {
+				if(callback != null) {
+					callback.onSucc(result.list, result.words, result.trackId);
 				}
 			}
 
@@ -198,18 +182,14 @@
 			}
 
 			@Override
-			public List<Object> doParse(JSONObject jsonObject) throws JSONException {
+			public SearchResult doParse(JSONObject jsonObject) throws JSONException {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				// Same response shape as the user search, parsed as topics.
-				_list = parseTopic(jsonArray);
-				
-				JSONArray wArray = jsonObject.getJSONArray("wordList");
-				_words = new String[wArray.length()];
-				for(int i = 0; i < wArray.length(); ++i) {
-					_words[i] = wArray.getString(i);
-				}
-				_trackId = jsonObject.getString("track");
-				return _list;
+				List<Object> list = parseTopic(jsonArray);
+				_list = list;
+				
+				String[] words = parseWords(jsonObject);
+				return new SearchResult(list, words, jsonObject.getString("track"));
 			}
 		});
 		nRequestHelper.startGetting( URL_TOPIC_SEARCH, params);
@@ -222,12 +202,12 @@
 		params.put("pauth", login.getAccount().getPauth());
 		params.put("keyword", searchString);
 		params.put("track", trackId);
-		NHttpRequestHelper<List<Object>> nRequestHelper = new NHttpRequestHelper<List<Object>>(context, new NHttpRequestHelper.Callback<List<Object>>() {
-
-			@Override
-			public void onSuccess(List<Object> result) {
-				if(callback != null) {
-					callback.onSucc(result, _words, _trackId);
+		NHttpRequestHelper<SearchResult> nRequestHelper = new NHttpRequestHelper<SearchResult>(context, new NHttpRequestHelper.Callback<SearchResult>() {
+
+			@Override
+			public void onSuccess(SearchResult result) {
+				if(callback != null) {
+					callback.onSucc(result.list, result.words, result.trackId);
 				}
 			}
 
@@ -239,18 +219,14 @@
 			}
 
 			@Override
-			public List<Object> doParse(JSONObject jsonObject) throws JSONException {
+			public SearchResult doParse(JSONObject jsonObject) throws JSONException {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				// Same response shape again, with the entries parsed as posts.
-				_list = parsePost(jsonArray);
-				
-				JSONArray wArray = jsonObject.getJSONArray("wordList");
-				_words = new String[wArray.length()];
-				for(int i = 0; i < wArray.length(); ++i) {
-					_words[i] = wArray.getString(i);
-				}
-				_trackId = jsonObject.getString("track");
-				return _list;
+				List<Object> list = parsePost(jsonArray);
+				_list = list;
+				
+				String[] words = parseWords(jsonObject);
+				return new SearchResult(list, words, jsonObject.getString("track"));
 			}
 		});
 		nRequestHelper.startGetting( URL_POST_SEARCH, params);
@@ -300,6 +276,34 @@
     	return list;
     }
     
+	/**
+	 * What one response parses to. Each request's doParse builds its own, so onSuccess hands on
+	 * the words and track of that response even when several searches overlap on this instance.
+	 */
+	private static class SearchResult {
+		final List<Object> list;
+		final String[] words;
+		final String trackId;
+		
+		SearchResult(List<Object> list, String[] words, String trackId) {
+			this.list = list;
+			this.words = words;
+			this.trackId = trackId;
+		}
+	}
+	
+	/**
+	 * Copies the top-level "wordList" array; getJSONArray throws when it is missing.
+	 */
+	private String[] parseWords(JSONObject jsonObject) throws JSONException {
+		JSONArray wArray = jsonObject.getJSONArray("wordList");
+		String[] words = new String[wArray.length()];
+		for(int i = 0; i < wArray.length(); ++i) {
+			words[i] = wArray.getString(i);
+		}
+		return words;
+	}
+	
     // Section order: users, topics, posts; "more" types: 0 user, 2 topic, 1 post
     private List<Object> parseMultiList(List<Object> userList, List<Object> postList, List<Object> topicList, boolean moreUser, boolean morePost, boolean moreTopic) {
     	List<Object> list = new ArrayList<Object>();
